The single-page and long-page modes each build the same zoomed tile level for their page, with the same data and the same size arithmetic. That block should be defined once, so that a future change to how the tiled level is requested cannot drift between the two modes.

Both initSinglePageMode and initLongPageMode register the low-resolution level first and then the tiled level. The tiled level is built the same way in each mode. A DetailData is created from mBaseUrl and tilePattern with tile type 2, the page number, getL2Type and the modification time. It is then passed to addDetailLevel at zoomDetailLayerBorderMinus, with a level size of that border scale times mTileWidth and mTileHeight and a tile size of mTileWidth by mTileHeight. Only the single-page copy carries the comment that explains the sizing. The two copies are identical today, but any fix to the type-2 data or to the level sizing has to be made twice.

I want one private method on this view that takes the page and the border scale and performs both steps. Each mode then calls it at the point where the block stands now, so the order of addDetailLevel calls stays the same: the low-resolution level first, then the tiled level. The sizing comment moves onto the new method. Double-page mode builds similar levels, but it adds them to child TileViews and computes the zoomed tile size into locals first. Folding that mode in as well would need a target-view parameter and would reach into more of the method, so I leave it as it is.

Behaviour must not change. The DetailData fields, their values and the integer casts stay exactly as they are. For a fit scale of 0.5, calculateZoomLayerBorder gives 0.6. With a tile width of 512, both the present lines and the helper register a level width of (int) (0.6 * 512) = 307 and a tile width of 512. The provider still sees tile type 2 and builds the URL from setTileXY, as before. The helper reads only fields that start() has set before either init method runs: mBaseUrl, tilePattern, mTileWidth and mTileHeight.

A test should pin down that in single-page and long-page modes the second detail level sits at the border scale and has the same size and tile data it has today. It should also check that the view still fades in only after the page counter reaches zero and the elements are ready.

@@ -244,6 +244,20 @@
         setScaleLimits(0, JaltetixApplication.ZOOM_MAX_SIZE);
     }
 
+    /**
+     * Registers the tiled level of a page on this view. It starts at the border scale, and its
+     * level size is the tile size multiplied by that scale.
+     */
+    private void addTiledDetailLevel(Page page, float zoomDetailLayerBorderMinus) {
+        DetailData tileData = new DetailData(mBaseUrl, tilePattern)
+                .setTileType(2)
+                .setPageNumber(page.getNumber())
+                .setType(page.getL2Type())
+                .setLastModifyDate(String.valueOf(page.getModTime()));
+
+        addDetailLevel(zoomDetailLayerBorderMinus, tileData, (int) (zoomDetailLayerBorderMinus * mTileWidth), (int) (zoomDetailLayerBorderMinus * mTileHeight), mTileWidth, mTileHeight);
+    }
+
     private void initSinglePageMode(Page page) {
 
         // FIT mode makes the whole page fit the view at minimum zoom.
@@ -263,15 +277,7 @@
 
         addDetailLevel(scaleToFit, lowResData, imgWidth, imgHeight);
 
-        DetailData tileData = new DetailData(mBaseUrl, tilePattern)
-                .setTileType(2)
-                .setPageNumber(page.getNumber())
-                .setType(page.getL2Type())
-                .setLastModifyDate(String.valueOf(page.getModTime()));
-
-        // The tiled level starts at the border scale, and its level size is the tile size
-        // multiplied by that scale.
-        addDetailLevel(zoomDetailLayerBorderMinus, tileData, (int) (zoomDetailLayerBorderMinus * mTileWidth), (int) (zoomDetailLayerBorderMinus * mTileHeight), mTileWidth, mTileHeight);
+        addTiledDetailLevel(page, zoomDetailLayerBorderMinus);
 
         // Released by mBackgroundLayerCallBack when the helper reports ready.
         mNeedPagesLoadCount++;
@@ -310,13 +316,7 @@
         int zoomTileH = (int) ((float) mOnScreenWidth / imgWidth * imgHeight);
         addDetailLevel(scaleToFit, lowResData, zoomTileW, zoomTileH);
 
-        DetailData tileData = new DetailData(mBaseUrl, tilePattern)
-                .setTileType(2)
-                .setPageNumber(page.getNumber())
-                .setType(page.getL2Type())
-                .setLastModifyDate(String.valueOf(page.getModTime()));
-
-        addDetailLevel(zoomDetailLayerBorderMinus, tileData, (int) (zoomDetailLayerBorderMinus * mTileWidth), (int) (zoomDetailLayerBorderMinus * mTileHeight), mTileWidth, mTileHeight);
+        addTiledDetailLevel(page, zoomDetailLayerBorderMinus);
 
         setSize(img_Zoom_Width, img_Zoom_Height);
         setBitmapProvider(mBitmapProvider);
